Library rows are recycled, but binding does not put every indicator into a known state. The buffet icon changes only when the entry wraps a UserLibraryInfo, so another kind of row can inherit it from whatever the holder showed before. The sample and complete flags are written to only one of their two displays. An entry that is not a ListEntry, or a cover view that is not an ObLibraryImageView, crashes the bind. A blank cover URL crashes the image load. Each bind should derive progress, cover and indicator icons from the current item alone.

Today bind validates the index, may swap in the pending downloading item, and then handles the progress bar and the cover inside two large branches. Both branches end with the same three lines that fetch the cover URL and call loadCover. After that, bindItemState fills the text and badge fields for BindItemRunnable. It also changes several views directly: the sample and complete icons, the cover's own sample and complete flags, and the buffet icon. The trouble is in which of those views it changes and in what it does when an item does not fit its assumptions.

The buffet icon is the plainest case. The code casts the item to ListEntry without a check. It changes buffetIcon only when the entry's data is a UserLibraryInfo, and the comment there admits that other entries leave the icon as it was last set. A holder that showed a buffet book and is then rebound to a row whose data is some other type keeps showing the buffet icon. If the item is not a ListEntry at all, the cast throws.

The sample and complete flags have the same weakness, split across two displays. With showBadges on and viewType 0, the separate sampleIcon and completeIcon are toggled and the cover's flags are left alone. In every other case the cover's flags are set and the separate icons are left alone. If the mode changes for a holder that is already bound, for example when showBadges is switched, the display that is no longer in use keeps its old state. The else branch also casts coverImage to ObLibraryImageView unconditionally, so any layout that uses a plain ImageView for the cover throws in that mode.

The cover has its own crash. loadCover passes the URL straight to Picasso's load. As far as I know Picasso handles a null string by showing the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. If getCoverUrl returns "" for an entry without a cover, the whole bind fails.

My approach is to compute the indicator state into fields and then apply it in one place that always writes a definite value to every indicator. bindItemState will record isSample, isComplete and isBuffet. Each one is evaluated once per bind, as it already was in whichever branch ran. It then calls applyIndicators. In separate-icon mode that method shows or hides sampleIcon and completeIcon and clears the cover's flags. In the other mode it hides the separate icons and sets the cover's flags. In both modes it sets the buffet icon from isBuffet. A small helper, isBuffetEntry, returns true only for a ListEntry that wraps a UserLibraryInfo whose isBeBuffet is true, and false for everything else. The unchecked cast disappears, and a non-buffet row actively hides the icon.

I also considered moving these icon updates into BindItemRunnable, next to the text fields. That would make every view change happen in the posted update. But scheduleUiUpdate posts nothing once the activity is gone or finishing, and BindItemRunnable belongs to another class that this work should not have to restructure. Applying the icons directly during bind matches what the current code already does for them. It only makes the result complete.

The cover cast becomes an instanceof check. If the cover is not an ObLibraryImageView there are no cover flags to set, so skipping them is the right result and not a hidden failure. The separate icons come from findViewById. Like the note view, they may be absent from some layouts, and the old code avoided calling them in grid mode, where they may well be null. For that reason setIconVisible ignores a null view. Hidden icons stay INVISIBLE rather than GONE, which is what the old code used, so row layout does not shift.

For the progress bar I move the logic into bindProgress, which takes the current ListItem. That removes the repeated get(position) calls and lets the cover be loaded once after the branch. The existing debug messages stay as they are. A row that is not downloading now also clears the indeterminate mode and sets progress and secondary progress back to zero. In practice the stale values are mostly hidden, because the bar is INVISIBLE and a later determinate state overwrites max, secondary progress and progress. Even so, resetting them makes the bar's state depend only on the item and not on what the holder showed earlier. The downloading path keeps its exact rule: a progress of 0 gives an indeterminate bar, and anything else gives a determinate bar with setMax called before setProgress.

For the cover, loadCover now checks for a null or blank URL first. In that case it cancels any request still pending for the view and sets the placeholder drawable directly, the same drawable the request builder already uses. For a real URL nothing changes: same width calculation, same staggered-grid resize, same noFade. Picasso's into already cancels a previous request for the same target, so only the blank-URL path needs an explicit cancel. Without it, an older cover that finishes late could still land on the row.

Two examples show the difference. First, a holder bound to a UserLibraryInfo entry with isBeBuffet true shows the buffet icon as VISIBLE. It is then rebound to a ListEntry whose data is some other type. Today the instanceof test fails and the icon stays VISIBLE. With the new lines isBuffetEntry returns false and the icon becomes INVISIBLE. Second, take grid mode with viewType 1, a plain ImageView cover and a sample item. Today the cast to ObLibraryImageView throws a ClassCastException. With the new lines coverHasFlags is false, so no flag is written, and the separate icons are hidden if the layout has them.

A third example is an entry whose getCoverUrl returns "". Today Picasso rejects the empty path and bind throws before bindItemState runs. With the new lines the view is given placeholder_cover and binding continues to the text fields.

There is one behaviour change to weigh. In non-badge mode the separate sample and complete icons are now hidden when a layout has them, where before they were left at their previous or XML state. I think that is correct: in that mode the old code never showed them, and the cover carries the flags. Likewise, in separate-icon mode the cover's flags are now cleared, so a sample book is not marked twice. The early returns in bind for an empty list, an out-of-range index or null data are unchanged. position keeps its previous value, as the listeners expect, and BindItemRunnable keeps reading the same text fields.

Tests should cover four things. First, a holder rebound from a buffet entry to a non-UserLibraryInfo entry ends with the buffet icon INVISIBLE. Second, toggling showBadges between two binds leaves exactly one of the two flag displays active. Third, a non-ListEntry item and a plain-ImageView cover bind without exceptions. Fourth, an empty or whitespace cover URL yields the placeholder. For the progress bar, a test should check that a row bound as downloading with progress 40 of 100 and then rebound as not downloading ends hidden, not indeterminate, with zero progress. The header comment and the findViews comment need small updates so they describe the new, definite indicator handling.

@@ -1,8 +1,9 @@
 /*
  * Holds one library row's views and binds a list position to them. bind validates the index and
- * may swap in the fragment's pending downloading item. It then sets up the progress bar and starts
- * loading the cover. Next, bindItemState reads titles, badges and flags from the fragment into
- * fields, and scheduleUiUpdate posts a BindItemRunnable that applies those fields to the views.
+ * may swap in the fragment's pending downloading item. It then sets the progress bar from the item
+ * alone and starts loading the cover. Next, bindItemState reads titles, badges and flags from the
+ * fragment into fields and sets every indicator icon to a definite state, and scheduleUiUpdate
+ * posts a BindItemRunnable that applies the text and badge fields to the views.
  * Listeners find the row's data through this holder's adapter and position at event time.
  */
 package melnevex.lib.ui.list;
@@ -54,6 +55,11 @@
      */
     boolean isSelectable = true, hasChild = false;
     private boolean isDownloadable = true;
+    /**
+     * Indicator state computed in bindItemState and applied by applyIndicators. Every successful
+     * bind sets all three, so a recycled row never keeps an icon from the item it showed before.
+     */
+    private boolean isSample = false, isComplete = false, isBuffet = false;
 
     LibraryItemViewHolder(LibraryAdapter adapter, View itemView) {
         super(adapter.fragment, itemView);
@@ -75,6 +81,13 @@
     }
 
     private void loadCover(ImageView imageView, String imageUrl) {
+        // A missing or blank cover URL shows the placeholder. Any request still running for this
+        // view is cancelled first so an older cover cannot land on the row after it was rebound.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(adapter.fragment.getContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_cover);
+            return;
+        }
         // Column width is the span width divided by the span count using integer division; for
         // example, 900 px over 3 spans gives 300 px.
         int width = adapter.fragment.gridSpec.getSpanWidth() / adapter.fragment.gridSpec.getSpanCount();
@@ -102,32 +115,55 @@
         // it is treated as an ordinary item.
         hasChild = adapter.fragment.isGroup(item) && adapter.fragment.tabs.size() <= 1;
         secondaryBadgeRes = adapter.fragment.getSecondaryIconRes(item);
-        // With badges on and viewType 0 the separate sample and complete icons are toggled.
-        // Otherwise the flags go to the cover view, which must then be an ObLibraryImageView or
-        // the cast fails.
-        if (adapter.fragment.showBadges && adapter.fragment.viewType == 0) {
-            if (adapter.fragment.isSample(item)) {
-                sampleIcon.setVisibility(View.VISIBLE);
-            } else {
-                sampleIcon.setVisibility(View.INVISIBLE);
-            }
-            if (adapter.fragment.isComplete(item)) {
-                completeIcon.setVisibility(View.VISIBLE);
-            } else {
-                completeIcon.setVisibility(View.INVISIBLE);
+        isSample = adapter.fragment.isSample(item);
+        isComplete = adapter.fragment.isComplete(item);
+        isBuffet = isBuffetEntry(item);
+        applyIndicators();
+    }
+
+    /**
+     * Only a ListEntry that wraps a UserLibraryInfo can carry the buffet flag. Every other item
+     * reports false, so the icon is hidden instead of left as it was last set.
+     */
+    private static boolean isBuffetEntry(Object item) {
+        if (!(item instanceof ListEntry))
+            return false;
+        Object data = ((ListEntry) item).getData();
+        return data instanceof UserLibraryInfo && ((UserLibraryInfo) data).isBeBuffet();
+    }
+
+    /**
+     * Sets every indicator to a definite state. With badges on and viewType 0 the separate sample
+     * and complete icons show the flags and the cover's own flags are cleared. Otherwise the cover
+     * carries the flags when it is an ObLibraryImageView, and the separate icons, if the layout
+     * has them, are hidden. The buffet icon follows isBuffet in both modes.
+     */
+    private void applyIndicators() {
+        boolean separateIcons = adapter.fragment.showBadges && adapter.fragment.viewType == 0;
+        boolean coverHasFlags = coverImage instanceof ObLibraryImageView;
+        if (separateIcons) {
+            setIconVisible(sampleIcon, isSample);
+            setIconVisible(completeIcon, isComplete);
+            if (coverHasFlags) {
+                ((ObLibraryImageView) coverImage).setIsSample(false);
+                ((ObLibraryImageView) coverImage).setIsComplete(false);
             }
         } else {
-            ((ObLibraryImageView) coverImage).setIsSample(adapter.fragment.isSample(item));
-            ((ObLibraryImageView) coverImage).setIsComplete(adapter.fragment.isComplete(item));
-        }
-
-        // Requires the item to be a ListEntry. The buffet icon changes only for UserLibraryInfo
-        // entries, so other entries leave it as it was last set.
-        ListEntry listEntry = (ListEntry) item;
-        if (listEntry.getData() instanceof UserLibraryInfo) {
-            UserLibraryInfo myBookInfo = (UserLibraryInfo) listEntry.getData();
-            buffetIcon.setVisibility(myBookInfo.isBeBuffet() ? View.VISIBLE : View.INVISIBLE);
-        }
+            setIconVisible(sampleIcon, false);
+            setIconVisible(completeIcon, false);
+            if (coverHasFlags) {
+                ((ObLibraryImageView) coverImage).setIsSample(isSample);
+                ((ObLibraryImageView) coverImage).setIsComplete(isComplete);
+            }
+        }
+        setIconVisible(buffetIcon, isBuffet);
+    }
+
+    // Hidden icons use INVISIBLE, as before, so the row keeps its layout. Layouts without the
+    // icon leave the view null and nothing is changed.
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        if (icon != null)
+            icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -153,38 +189,47 @@
 
         }
 
-        if (adapter.items.get(position).isDownloading()) {
-            LogUtil.debug("MyLibraryFragment", "bind: is show progress");
-            progressBar.setVisibility(View.VISIBLE);
-            LogUtil.debug("MyLibraryFragment", "bind: show progress");
-            // A progress of 0 shows an indeterminate bar. Any other value gives a determinate bar
-            // scaled to getMax; for example, max 100 with progress 40 fills 40%.
-            if (adapter.items.get(position).getProgress() == 0) {
-                progressBar.setIndeterminate(true);
-                LogUtil.debug("MyLibraryFragment", "bind: set indeterminate true");
-            } else {
-                LogUtil.debug("MyLibraryFragment", "bind: set indeterminate false");
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(adapter.items.get(position).getMax());
-                progressBar.setSecondaryProgress(adapter.items.get(position).getSecondaryProgress());
-                progressBar.setProgress(adapter.items.get(position).getProgress());
-            }
-            String imageUrl = adapter.fragment.getCoverUrl(adapter.items.get(position).getData());
-            loadCover(coverImage, imageUrl);
-            LogUtil.debug("MyLibraryFragment", "bind: load image");
-        } else {
-            LogUtil.debug("MyLibraryFragment", "bind: is not show progress");
-            progressBar.setVisibility(View.INVISIBLE);
-            LogUtil.debug("MyLibraryFragment", "bind: hide progress");
-            String imageUrl = adapter.fragment.getCoverUrl(adapter.items.get(position).getData());
-            loadCover(coverImage, imageUrl);
-            LogUtil.debug("MyLibraryFragment", "bind: load image");
-        }
+        ListItem current = adapter.items.get(position);
+        bindProgress(current);
+        String imageUrl = adapter.fragment.getCoverUrl(current.getData());
+        loadCover(coverImage, imageUrl);
+        LogUtil.debug("MyLibraryFragment", "bind: load image");
 
         // Must run before scheduleUiUpdate because the posted runnable reads the fields this
         // fills.
         bindItemState();
         scheduleUiUpdate();
+    }
+
+    /**
+     * Sets the progress bar from the item alone. A row that is not downloading also has its
+     * values cleared, so a recycled bar never starts from another item's progress.
+     */
+    private void bindProgress(ListItem listItem) {
+        if (!listItem.isDownloading()) {
+            LogUtil.debug("MyLibraryFragment", "bind: is not show progress");
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setSecondaryProgress(0);
+            progressBar.setProgress(0);
+            LogUtil.debug("MyLibraryFragment", "bind: hide progress");
+            return;
+        }
+        LogUtil.debug("MyLibraryFragment", "bind: is show progress");
+        progressBar.setVisibility(View.VISIBLE);
+        LogUtil.debug("MyLibraryFragment", "bind: show progress");
+        // A progress of 0 shows an indeterminate bar. Any other value gives a determinate bar
+        // scaled to getMax; for example, max 100 with progress 40 fills 40%.
+        if (listItem.getProgress() == 0) {
+            progressBar.setIndeterminate(true);
+            LogUtil.debug("MyLibraryFragment", "bind: set indeterminate true");
+        } else {
+            LogUtil.debug("MyLibraryFragment", "bind: set indeterminate false");
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(listItem.getMax());
+            progressBar.setSecondaryProgress(listItem.getSecondaryProgress());
+            progressBar.setProgress(listItem.getProgress());
+        }
     }
 
     @Override
@@ -202,6 +247,8 @@
         buffetIcon = (ImageView) view.findViewById(R.id.library_item_buffet);
         actionButton = (ImageButton) view.findViewById(R.id.library_item_action);
         secondaryActionView = view.findViewById(R.id.library_item_secondary_action);
+        // The sample, complete and buffet icons may also be missing from a layout;
+        // applyIndicators skips any that are null.
         sampleIcon = (ImageView) view.findViewById(R.id.library_item_sample);
         completeIcon = (ImageView) view.findViewById(R.id.library_item_complete);
 
